The Wi-Fi label test does not prove what its final check claims. After destroy it expects the SSID label to stay invisible when Wi-Fi comes back on. But the test never shows that a live activity brings the label back. An activity that hides the label and never shows it again would pass. The test should prove the live activity reacts before it checks that the destroyed one does not.

The SSID test connects to "HomeNet" and starts with Wi-Fi on. It checks that the label shows the quoted SSID and is VISIBLE. It turns Wi-Fi off and idles 500 ms, then expects INVISIBLE. Then it destroys the activity, turns Wi-Fi back on, idles another 500 ms and expects the label to still be INVISIBLE. The comment says this proves the destroyed activity no longer reacts. The flaw is that nothing earlier shows the activity reacts to Wi-Fi coming back at all.

The negative check therefore has no baseline. Take an activity that hides the label when Wi-Fi drops and never touches it again. Under the present lines it passes every assertion: VISIBLE at start, INVISIBLE after the first 500 ms, and INVISIBLE after destroy. That is exactly the behaviour the last assertion is meant to catch. The check only means something if the same sequence, run on a live activity, turns the label VISIBLE.

I give the test a positive step while the activity is alive. It turns Wi-Fi back on, idles 500 ms, and expects VISIBLE with the text still "\"HomeNet\"". The connection info is unchanged, so the SSID text should not move. Then it turns Wi-Fi off again, idles 500 ms and expects INVISIBLE, so the label is hidden before destroy. The destroy part stays as it is. Its comment now has a live counterpart, so the claim holds.

I considered splitting this into two tests, one for the live re-enable and one for destroy. That would leave the destroy test without a baseline again, since the point is that the same steps give different results before and after destroy. Keeping both in one test keeps the contrast explicit.

The test now reads the visibility of R.id.ssid five times. Repeating activity.findViewById(...).getVisibility() each time is noisy, so I add a small visibility(int id) helper next to text and frame and use it throughout this test. It follows the same pattern as those helpers and changes no other test.

For the example activity that never re-shows the label, the new sequence fails at the second 500 ms idle (1000 ms after start). There it expects VISIBLE and gets INVISIBLE. A correct activity passes four checkpoints: VISIBLE at start, INVISIBLE at 500 ms, VISIBLE at 1000 ms and INVISIBLE at 1500 ms. It then stays INVISIBLE after destroy at 2000 ms. The 500 ms idles match the existing step, which probably covers whatever polling or broadcast delivery the activity uses. That is still worth checking against the activity if the interval ever changes. No existing assertion is dropped or loosened. The first VISIBLE/INVISIBLE pair and the final INVISIBLE check remain, now read through the helper.

@@ -57,6 +57,10 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private int visibility(int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
   private int frame(int id) {
     return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
   }
@@ -79,16 +83,27 @@
     shadowOf(wifi).setConnectionInfo(info);
     start(true);
     assertEquals("\"HomeNet\"", text(R.id.ssid));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.ssid).getVisibility());
+    assertEquals(View.VISIBLE, visibility(R.id.ssid));
     wifi.setWifiEnabled(false);
     idle(500);
-    assertEquals(View.INVISIBLE, activity.findViewById(R.id.ssid).getVisibility());
-    // After destroy, turning Wi-Fi back on must leave the label invisible, so the destroyed
-    // activity no longer reacts to the change.
+    assertEquals(View.INVISIBLE, visibility(R.id.ssid));
+    // While the activity is alive, turning Wi-Fi back on must show the label again with the same
+    // SSID. Without this step the check after destroy below would also pass for an activity that
+    // never reacts to Wi-Fi coming back.
+    wifi.setWifiEnabled(true);
+    idle(500);
+    assertEquals(View.VISIBLE, visibility(R.id.ssid));
+    assertEquals("\"HomeNet\"", text(R.id.ssid));
+    // Wi-Fi goes off again so that the label is hidden before destroy.
+    wifi.setWifiEnabled(false);
+    idle(500);
+    assertEquals(View.INVISIBLE, visibility(R.id.ssid));
+    // After destroy, the same step that showed the label above must leave it invisible, so the
+    // destroyed activity no longer reacts to the change.
     controller.destroy();
     wifi.setWifiEnabled(true);
     idle(500);
-    assertEquals(View.INVISIBLE, activity.findViewById(R.id.ssid).getVisibility());
+    assertEquals(View.INVISIBLE, visibility(R.id.ssid));
   }
 
   @Test
